The time-zone picker only works once a zone has been set. Until the zone list has loaded, or after that load has failed, asking whether a zone is the user's, picking a zone, saving, or reading `userSelectedTimeZone` throws. An early or offline user should not hit that.

While nothing is selected, these should work against the repository's current zone, the one a finished load would start from. A first pick must be kept, and announced only if it differs from that zone. `isTimeZoneUnavailable` should still answer false until a zone is really selected.

The weakness is in how `userSelectedTimeZone` is declared. It is a `lateinit var`, so any read before the first assignment throws `UninitializedPropertyAccessException`. The header comment admits as much: it says that `isUserTimeZone`, `selectTimeZone` and `saveTimeZone` need the property set by a load, by `resetToDefaultTimeZone` or by direct assignment. That is a precondition on the caller, and the caller cannot always meet it.

The load is asynchronous, and it seeds the property only in `onSuccess`. Between queuing the job and that callback there is no selection, and if the request fails the seeding never happens at all. The fragment that uses this class sets itself as listener, starts the load, and also calls `saveTimeZone`. Unless it disables its save action until the list arrives, which I would have to check, a user on a slow or missing connection can reach the save with nothing selected.

The save is the worst of the cases, because the property is read inside `fetchResponse`, which runs as part of a background job. The exception is therefore raised far from the tap that caused it. What the job base class does with an exception thrown there is something I still have to check, but neither `onFailure` nor `onSuccess` is written with that situation in mind, and the user probably gets no useful answer.

The class already has a rule for what the zone should be when none is set: `loadTimeZones` takes `UserDataRepository.getTimeZone()`. I want that same rule to hold before the load finishes, not only after it. Then an early save sends exactly what a save without a pick sends after a successful load, and an early comparison gives the answer that the loaded list would give, as long as the repository's zone has not changed in between.

The obvious alternative is a guard in each method: return false from `isUserTimeZone`, accept any first pick, and return early from `saveTimeZone`. I do not like the last part. `TimeZoneListener` has no callback for a save that had nothing to do, and `onError` needs a `DsApiResponse` that would not exist. A silent return could leave the screen waiting, while calling `onSaveSucceeded` without sending anything would be untrue. Guards would also leave direct reads of the public property throwing.

So I put the rule in the property itself. A private nullable `selectedTimeZone` holds the real selection, and `userSelectedTimeZone` becomes a property whose getter returns that value or, when it is null, the repository's zone. The setter stores into the private property. The name, the type and the ability to assign it stay as they are for Kotlin callers, and `isUserTimeZone` and the save keep their existing expressions while losing the exception.

The getter deliberately does not store the fallback. Reading a property or asking `isUserTimeZone` a question should not change state, and here it would have a visible effect: `isTimeZoneUnavailable` answers false while no zone is selected, and a getter that seeded the selection would switch that method to its repository check merely because a row had been compared. Keeping the two properties separate preserves the difference between a fallback and a selection.

That difference matters in three places, and these are the ones that look at `selectedTimeZone` directly. The load has to know whether to seed, `isTimeZoneUnavailable` has to know whether to answer false at once, and `selectTimeZone` has to know whether a pick is the first one. The first two use `isInitialized` today, which is only legal on a `lateinit` property, so they have to move to a null check in any case.

`selectTimeZone` needs more care than the getter alone provides. Suppose the repository's zone has id 5, nothing is selected, and the user picks the zone with id 9. Today the comparison reads `this.userSelectedTimeZone.id` and throws. With the fallback, 9 is compared with 5, the ids differ, the zone is stored, `onTimeZoneSelected` is called with it, and the method returns true.

Now suppose the first pick is the zone with id 5 itself. The ids are equal, so the listener should stay silent, just as it does when the current zone is reselected after a load. If I kept the single condition, though, the pick would also not be stored, and the user's explicit choice would keep following whatever the repository returns later. So I compute `changed` first, store the zone when it has changed or when nothing was selected, and notify only when it has changed. When a zone is already selected, an equal id still leaves the stored object alone, as now.

The seeding in the load stays, although the getter could now cover for it. It fixes the selection at the moment the list is delivered, so all rows are compared with one zone, and it lets `isTimeZoneUnavailable` judge a real selection from then on. The existing comment justifies the assignment by saying that `isUserTimeZone` could not otherwise be called while rows are bound. That reason disappears, so the comment has to give the remaining ones. A pick made before the load finishes is not overwritten, because the null check sees it.

The save still reads the zone when the job runs, not when it is queued. I leave that alone, since capturing the value earlier would change which zone is sent when the selection changes in between, and that is a separate question. The only new outcome is the fallback: with no selection and repository zone id 5, `changeUserTimeZone` receives the zone with id 5, and the result goes through the existing `onFailure` or `onSuccess`. The getter may now call the repository on the job's thread. `fetchResponse` already calls `UserDataRepository` there, so this is probably fine, but I should confirm that `getTimeZone()` has no threading restriction.

The solution rests on `getTimeZone()` returning a zone whenever it is asked. The load already assigns its result to a non-null property without any check, so I rely on nothing new in kind, only earlier in time. If the repository could have no zone before the first load, that would have to be handled in the repository, because this class has no better value to offer.

Tests should start from a fresh view model with no load and a repository zone of id 5. `isUserTimeZone` should be true for id 5 and false for id 9, and `isTimeZoneUnavailable` should be false both before and after those calls, which pins down that reading does not select. Picking 9 should notify once, while picking 5 should notify nobody yet survive a later change of the repository's zone. A save without a pick should pass zone 5 to `changeUserTimeZone`, and a load that completes after picking 9 should leave 9 selected.

@@ -3,9 +3,10 @@
  * selected zone from the repository if none is set yet, and hands the list to the listener;
  * selectTimeZone changes the selection and saveTimeZone sends it for the user. Job callbacks reach
  * the listener with !!, so setListener must come before loading or saving, and onCleared replaces
- * it with a no-op listener so later callbacks are ignored. userSelectedTimeZone is lateinit:
- * isUserTimeZone, selectTimeZone and saveTimeZone need it set by a load, resetToDefaultTimeZone or
- * direct assignment.
+ * it with a no-op listener so later callbacks are ignored. Until a load, selectTimeZone,
+ * resetToDefaultTimeZone or direct assignment sets a zone, userSelectedTimeZone reads as the
+ * repository's zone, so isUserTimeZone, selectTimeZone and saveTimeZone also work before the zones
+ * are loaded or when loading them fails.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -27,7 +28,24 @@
      * Captured once at construction and used by every save and load request.
      */
     private val user: DsApiUser = CurrentUser.getInstance().user
-    lateinit var userSelectedTimeZone: DsApiTimeZone
+
+    /**
+     * The zone that was really selected, or null while there is none. Use it only where a selection
+     * has to be told apart from the fallback; everything else reads userSelectedTimeZone.
+     */
+    private var selectedTimeZone: DsApiTimeZone? = null
+
+    /**
+     * The zone the picker works with: the selected one or, while none is selected, the repository's
+     * zone, which is also what loadTimeZones starts from. Reading the fallback does not select it,
+     * so isTimeZoneUnavailable keeps answering false until a zone is set.
+     */
+    var userSelectedTimeZone: DsApiTimeZone
+        get() = selectedTimeZone ?: UserDataRepository.getTimeZone()
+        set(value) {
+            selectedTimeZone = value
+        }
+
     private var listener: TimeZoneListener? = null
 
     override fun onCleared() {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Compares zone ids, not the zone objects themselves.
+     * Compares zone ids, not the zone objects themselves. While no zone is selected the comparison
+     * is made with the repository's zone, and it leaves the selection unset.
      */
     fun isUserTimeZone(timeZone: DsApiTimeZone): Boolean {
         return Utilities.objectsEqual(timeZone.id, userSelectedTimeZone.id)
@@ -48,11 +67,18 @@
 
     /**
      * Notifies the listener only when the id changes; reselecting the current zone is silent.
+     * While no zone is selected, the repository's zone counts as the current one: picking it is
+     * silent too, but it is still recorded as the selection.
      * Always returns true.
      */
     fun selectTimeZone(userSelectedTimeZone: DsApiTimeZone): Boolean {
-        if (!Utilities.objectsEqual(userSelectedTimeZone.id, this.userSelectedTimeZone.id)) {
+        val changed = !Utilities.objectsEqual(userSelectedTimeZone.id, this.userSelectedTimeZone.id)
+        // A first pick is stored even if it matches the fallback, so that it no longer follows
+        // the repository and a load that finishes later does not replace it.
+        if (changed || selectedTimeZone == null) {
             this.userSelectedTimeZone = userSelectedTimeZone
+        }
+        if (changed) {
             listener!!.onTimeZoneSelected(userSelectedTimeZone)
         }
         return true
@@ -72,6 +98,8 @@
     fun saveTimeZone() {
         repository.addJobInBackground(object : ApiRequestBase() {
             override fun fetchResponse(): DsApiResponse<*> {
+                // Without a selection this sends the repository's zone, the same one that is sent
+                // when the zones are loaded and the user saves without picking another.
                 return UserDataRepository.changeUserTimeZone(this@TimeZoneViewModel.user, this@TimeZoneViewModel.userSelectedTimeZone)
             }
 
@@ -89,8 +117,9 @@
         repository.addJobInBackground(object : ApiRequestBase() {
             override fun onSuccess() {
                 // Assigned, unless a zone is already selected, before the list is delivered so
-                // isUserTimeZone can be called while the rows are bound.
-                if (!this@TimeZoneViewModel::userSelectedTimeZone.isInitialized) {
+                // that all rows are compared with one fixed zone while they are bound and
+                // isTimeZoneUnavailable has a selection to check.
+                if (this@TimeZoneViewModel.selectedTimeZone == null) {
                     this@TimeZoneViewModel.userSelectedTimeZone = UserDataRepository.getTimeZone()
                 }
                 this@TimeZoneViewModel.listener!!.onTimeZonesLoaded((this.response.result!! as DsApiTimeZones).timeZones!!)
@@ -116,11 +145,10 @@
 
     fun isTimeZoneUnavailable(): Boolean {
         // False while no zone is selected; otherwise true when the repository does not treat the
-        // selected zone as the user's own.
-        if (!this::userSelectedTimeZone.isInitialized) {
-            return false
-        }
-        return !UserDataRepository.isUserTimeZone(this.userSelectedTimeZone)
+        // selected zone as the user's own. The fallback of userSelectedTimeZone is not a selection,
+        // so the nullable property is checked here.
+        val selected = selectedTimeZone ?: return false
+        return !UserDataRepository.isUserTimeZone(selected)
     }
 
     class NoOpTimeZoneListener : TimeZoneListener {
